The focus ring is painted only when the layout or a descendant has focus, but the layout never asks to be redrawn when focus moves into or out of its subtree. Whether the ring appears or disappears then depends on some other redraw happening, so it can be missing or left behind on a TV screen. The ring should always follow the current focus.

Right now `dispatchDraw` lets the children draw, then checks `hasFocus()` and returns early if it is false. Otherwise it paints the glow and the white border. The decision is made only while a drawing pass runs. Nothing in the class ties that pass to a focus change. The layout's own `onFocusChanged` covers the case where the layout itself takes focus, which is probably how the account button mostly behaves. When focus lands on a descendant instead, or leaves a descendant for a view elsewhere on the screen, `hasFocus()` changes but no redraw of this layout is requested. Whether the ring updates then rests on the focused child's own invalidation reaching up through the software layer. That is framework plumbing the class does not control, and it probably does not hold for every child or every path focus can take.

Here is a concrete case. Focus sits on a child of the layout, so the last frame shows the ring. The user presses the D-pad and focus jumps to an unrelated view. `hasFocus()` is now false, but unless something invalidates this layout, the previous bitmap with the ring stays on screen. The reverse also happens: a descendant gains focus and the ring does not appear until some later redraw.

I considered overriding `requestChildFocus` and `clearChildFocus`. The first does catch focus arriving in the subtree. When focus moves straight from a descendant to a view outside, though, the old branch is probably cleared through the unfocus path rather than `clearChildFocus`, so losing the ring would still be unreliable. A global focus-change listener on the view tree sees every move, in both directions, after the new focus state has settled. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow` so a detached layout holds no reference from the tree observer. `dispatchDraw` records in a field whether it painted the ring. The listener calls `invalidate()` only when `hasFocus()` differs from that record. Moving focus between two children therefore costs nothing extra: `hasFocus()` stays true, the record is true, and no invalidation happens. I use an anonymous class instead of a lambda so it does not depend on the language level the rest of the code targets.

Edge cases. After a detach and re-attach the record may be stale, but attaching redraws the view anyway and the next `dispatchDraw` corrects the record. Invalidating a layout with a software layer rebuilds the whole layer, so both the appearance and the removal of the ring are repainted in full. The header comment already says the ring shows only while the layout or a descendant has focus, and that stays true. The drawing code, the paints and the public fields are untouched, so the callers that construct the layout or hold it as a focus target behave the same.

A test should put a focusable child inside the layout and move focus onto the child, then to a sibling outside the layout, then back. After each move it should assert whether the next drawing pass paints the ring: painted, not painted, painted. It should also check that moving focus between two children inside the layout does not trigger a redraw of the layout.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.peldevia.tvbox.MainActivity;
@@ -44,11 +45,39 @@
         ));
     }
 
+    /** Whether the last drawing pass painted the ring. */
+    private boolean ringShown;
+
+    // Focus entering or leaving this layout's subtree does not by itself redraw the layout, so
+    // every focus move in the window is checked against what was last painted.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    if (hasFocus() != ringShown) {
+                        invalidate();
+                    }
+                }
+            };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         // The children are drawn first so that the ring lies on top of them.
         super.dispatchDraw(canvas);
-        if (!hasFocus()) {
+        ringShown = hasFocus();
+        if (!ringShown) {
             return;
         }
 
